Adding a batch of suggested items is the path where the order screens' work grows with every line, and the first place anyone will want to make faster. The tests would not catch a speed-up that breaks it. For suggested items they look only at the order in memory, never at what was saved. The free-line test would accept the same line saved twice, and the inclusive-tax test judges only the first line. We want these tests to show that every added line is saved exactly once, including after items are unticked and ticked again.

The path that matters here is the batch add from the suggest screen. One press of its add button turns every ticked item into an order line and ends with an auto-saved document, so whatever the program does per line is multiplied by the number of ticks. This file holds no production code to make faster. What it can contribute is a check strict enough that someone can rework that path without quietly damaging the saved order.

At present the check is thin. The test that unticks the first of four suggested items asserts that the in-memory list has 3 entries and that the result carries SOA1-00001 as the auto-saved number. Neither assertion reads the database. The result could name the document while its detail rows were missing, incomplete or written more than once, and the test would still pass.

The free-line test does query the saved order, but it moves to the first row, checks quantity 4 and item 1, and stops. Any further row goes unnoticed. The inclusive-tax test has a similar blind spot: it takes the line at index 0 and verifies that its net equals its order amount less its discount, while the other lines added by the same press are never looked at.

These gaps match the mistakes a speed-up tends to introduce. Collecting the writes at the end instead of saving per item can drop the last group. Saving after each item without replacing the earlier rows repeats them. Computing the tax once and reusing it can leave the first line right and the later ones wrong. A count in memory catches none of these.

I considered asserting elapsed time, or putting a time limit on the tests, and decided against both. Activities built under Robolectric take a variable time to start, so a limit would either be too loose to mean anything or fail on a busy machine. Counting database writes is more tempting, but the right number depends on how the auto-save is built, and a test that fixes it would stand in the way of the very rework it should support. The saved outcome is the stable thing to hold on to.

So the database reading moves out of the free-line test into one shared reader that returns every detail row of a document as item id and quantity. It keeps the same join between sales_odr_hdr and sales_odr_dtl and the same filter on doc_code, and the cursor is still closed by try-with-resources. On top of it sits one assertion: the in-memory list has the expected size, the saved rows have the same size, and no item id appears twice. The expected size is passed in and compared with both sides, so memory and database cannot agree on a wrong number.

Take the suggest test with one item unticked. Suppose the order in memory has 3 lines and the saved document has 6 rows because each was inserted twice. Today 3 equals 3, the document number matches, and the test passes. With the shared assertion the saved size of 6 is compared with 3 and the test fails. If nothing at all is saved, the comparison is 3 against 0 and it fails as well.

The free line shows the same difference. With two saved rows, both item 1 with quantity 4, the present code reads the first, finds 4 and 1, and is satisfied. The new code expects one row and finds two. When there is exactly one row, the checks on quantity 4 and item 1 still run, so nothing that was verified before is lost. The repeated item id check matters where the count happens to be right: rows for items 1, 1 and 3 make three rows, yet one item is doubled and another is missing.

That uniqueness check rests on the suggest screen offering each product once. This is probably so, since the list is described as what the customer bought before, and the sample data gives four rows; it still has to be checked if the sample data ever gains the same product in two units. Two headers sharing one document number would also show up, because the join would return rows for both.

For the inclusive tax I keep the assertion that the first line has a tax above zero and extend only the net comparison to every line. I do not demand a positive tax of the others, because a product without tax would be legitimate and the net rule holds for it anyway. As an example, a second line with an order amount of 20.0, no discount and a net of 18.0 goes unseen today; the loop compares 20.0 with 18.0 within the 0.001 tolerance and fails, printing that line.

Selection deserves its own case, because rebuilding the ticked set cheaply is another obvious optimisation. The new test taps the first row twice, then the second and the fourth rows once each. The first is unticked and ticked again, the third is never touched, so two lines should remain. An implementation that only ever removes an item on tap would leave one, and one that ignores taps would leave four. Both would fail the comparison with 2. This assumes that a tap toggles the row, which the existing comment about unticking the first item suggests.

With a third test opening the suggest screen, the click on the button and the building of the activity from the started intent would stand in three places. I put that sequence in one helper and leave the waiting for four rows in each test, since two of them need the list itself and the inclusive-tax test has to change the tax groups between creating the order and opening the screen. That ordering stays as it is.

The free-line test no longer needs its local application context once the reader fetches it, so the variable goes and so does its import, while the collection types come in. The spinner property is still set before the order is started. The cost is small: one short query per checked order, two for the free line, plus one more started order for the selection case. Starting an order is probably the slowest part of these tests, which is why the extra database checks ride on the orders the existing tests already create.

@@ -1,7 +1,6 @@
 package com.ixronex.ssp.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,7 +22,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.ixronex.ssp.activities.SalesReturnTest.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -40,16 +43,14 @@
     @Test
     public void addsTheTickedItemsTheCustomerBoughtBefore() throws Exception {
         SalesProductListView list = newOrderLines();
-        list.findViewById(R.id.btnSuggest).performClick();
-        SalesSuggestView suggest = Robolectric.buildActivity(SalesSuggestView.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        SalesSuggestView suggest = openSuggest(list);
         ListView items = LegacyPickListsTest.rows(suggest, 4);
         assertEquals(4, items.getAdapter().getCount());
         LegacyPickListsTest.tap(items, 0); // untick the first
         suggest.findViewById(R.id.btnAdd).performClick();
         waitFor(suggest::isFinishing);
 
-        assertEquals(3, MyApplication.SALES_DETAIL_LIST.size());
+        assertLinesSavedOnce(3, "SOA1-00001");
         assertEquals("SOA1-00001", shadowOf(suggest).getResultIntent().getStringExtra("AutoSaveDocNo"));
     }
 
@@ -81,6 +82,36 @@
         return Robolectric.buildActivity(SalesProductListView.class, start).setup().get();
     }
 
+    /** The suggest screen, as the line list's button opens it. */
+    private static SalesSuggestView openSuggest(SalesProductListView list) {
+        list.findViewById(R.id.btnSuggest).performClick();
+        return Robolectric.buildActivity(SalesSuggestView.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The order has the expected number of lines, and its saved copy has each of them exactly once. */
+    private static void assertLinesSavedOnce(int expected, String docCode) {
+        assertEquals(expected, MyApplication.SALES_DETAIL_LIST.size());
+        List<int[]> saved = savedLines(docCode);
+        assertEquals("saved lines", expected, saved.size());
+        Set<Integer> items = new HashSet<>();
+        for (int[] line : saved) {
+            assertTrue("item " + line[0] + " is saved twice", items.add(line[0]));
+        }
+    }
+
+    /** Every line the database holds for the order, as its item id and its quantity. */
+    private static List<int[]> savedLines(String docCode) {
+        List<int[]> lines = new ArrayList<>();
+        try (Cursor c = UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().rawQuery(
+                "SELECT d.item_id, d.qty FROM sales_odr_hdr h JOIN sales_odr_dtl d ON d.hdr_id = h.id WHERE h.doc_code = ?", new String[] {docCode})) {
+            while (c.moveToNext()) {
+                lines.add(new int[] {c.getInt(0), c.getInt(1)});
+            }
+        }
+        return lines;
+    }
+
     @After
     public void spinnerAsBefore() {
         System.clearProperty("robolectric.useRealSpinnerSelection");
@@ -91,7 +122,6 @@
         // Robolectric's spinner calls its listener on every setSelection; Android's only when the
         // selection changes, which the UOM spinner's listener relies on as it reselects its UOM.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        Context app = RuntimeEnvironment.getApplication();
         SalesProductListView list = newOrderLines();
         list.findViewById(R.id.btnFOC).performClick();
         SalesFocView foc = Robolectric.buildActivity(SalesFocView.class,
@@ -110,12 +140,10 @@
         assertEquals("10.0", line.get("disc_amt"));
         assertEquals("0.0", line.get("net_amt"));
         assertEquals("SOA1-00001", shadowOf(foc).getResultIntent().getStringExtra("AutoSaveDocNo"));
-        try (Cursor c = UserDatabaseFactory.getInstance(app).getWritableDatabase().rawQuery(
-                "SELECT d.qty, d.item_id FROM sales_odr_hdr h JOIN sales_odr_dtl d ON d.hdr_id = h.id WHERE h.doc_code = ?", new String[] {"SOA1-00001"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(4, c.getInt(0));
-            assertEquals(1, c.getInt(1));
-        }
+        assertLinesSavedOnce(1, "SOA1-00001");
+        int[] saved = savedLines("SOA1-00001").get(0);
+        assertEquals(1, saved[0]);
+        assertEquals(4, saved[1]);
     }
 
     @Test
@@ -123,16 +151,31 @@
         SalesProductListView list = newOrderLines();
         UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
                 "UPDATE tax_group SET inclusive = 1"); // prices include the sales tax
-        list.findViewById(R.id.btnSuggest).performClick();
-        SalesSuggestView suggest = Robolectric.buildActivity(SalesSuggestView.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        SalesSuggestView suggest = openSuggest(list);
         LegacyPickListsTest.rows(suggest, 4);
         suggest.findViewById(R.id.btnAdd).performClick();
         waitFor(suggest::isFinishing);
 
-        Map<String, String> line = MyApplication.SALES_DETAIL_LIST.get(0);
-        assertTrue(line.toString(), Double.parseDouble(line.get("tax_amt")) > 0);
-        assertEquals(line.toString(), Double.parseDouble(line.get("order_amt")) - Double.parseDouble(line.get("disc_amt")),
-                Double.parseDouble(line.get("net_amt")), 0.001);
+        assertLinesSavedOnce(4, "SOA1-00001");
+        Map<String, String> first = MyApplication.SALES_DETAIL_LIST.get(0);
+        assertTrue(first.toString(), Double.parseDouble(first.get("tax_amt")) > 0);
+        for (Map<String, String> line : MyApplication.SALES_DETAIL_LIST) {
+            assertEquals(line.toString(), Double.parseDouble(line.get("order_amt")) - Double.parseDouble(line.get("disc_amt")),
+                    Double.parseDouble(line.get("net_amt")), 0.001);
+        }
+    }
+
+    @Test
+    public void onlyTheItemsLeftTickedReachTheSavedOrder() throws Exception {
+        SalesSuggestView suggest = openSuggest(newOrderLines());
+        ListView items = LegacyPickListsTest.rows(suggest, 4);
+        LegacyPickListsTest.tap(items, 0);
+        LegacyPickListsTest.tap(items, 0); // ticked again
+        LegacyPickListsTest.tap(items, 1);
+        LegacyPickListsTest.tap(items, 3);
+        suggest.findViewById(R.id.btnAdd).performClick();
+        waitFor(suggest::isFinishing);
+
+        assertLinesSavedOnce(2, "SOA1-00001");
     }
 }
